Several of the image helpers crash instead of giving an answer when a picture cannot be found or read. A content Uri whose query comes back without a cursor or without any row makes the path lookups throw, and `getFileFromUri` throws when no path exists. A stream that cannot be decoded, or a MediaStore insert that fails, makes `getImageUrlWithAuthority` crash. `rotateImageFromExif` throws when it gets a null path or is asked to turn a null bitmap. Callers already handle null results from these helpers, so each of these cases should return null, false or the bitmap unchanged.

This class turns Uris into file paths, decodes and stores pictures, and reads EXIF orientation. Each of those steps depends on something outside the app: a content provider, a decoder or MediaStore. In several places the code assumes that outside party always succeeds. Some methods already allow for failure. `getBitmapFromUri` catches everything and returns null, and `isImageTurned` catches everything and answers false. Other methods in the same class fail hard on inputs that are just as ordinary.

Start with `getRealPathFromURI`. It builds a CursorLoader, calls `loadInBackground`, and then uses the cursor straight away. If the provider returns no cursor, `getColumnIndexOrThrow` throws a NullPointerException. If the cursor has no rows, `moveToFirst` returns false and its result is ignored. `getString` then reads from position 0 of an empty cursor, which throws a CursorIndexOutOfBoundsException. The cursor is also never closed. `getFileFromUri` passes the result straight to `new File(...)`, so a lookup that does produce null still ends in a NullPointerException from the File constructor. For a Uri whose row has been deleted, today's outcome is a crash inside the loader path. I want it to give a null path and a null File.

I will make `getRealPathFromURI` return null when there is no cursor or no row, and close the cursor in a finally block. The closing belongs here because the method now has more than one way out, and without it the early exit on an empty cursor would leak just like the normal path does. I keep `getColumnIndexOrThrow` as it is. A provider that has no DATA column at all is a different and more serious problem, and the method's comment already promises that exception, so I do not want to hide it. A DATA value that is null in the row already comes back as null from `getString`, so it needs no separate check.

`getFileFromUri` then only needs to check the path before building the File and return null when there is none. Its javadoc gets a return line saying so. Today this method throws for an unresolvable Uri, and it will return null instead. That is the only case where a caller sees a different result, and it is exactly the case the task covers.

`getImageSelectedPath` has the same weakness. It already returns null for a null cursor, but it ignores the result of `moveToFirst` too. An empty result therefore throws, even though the surrounding comment implies the method degrades to null. I will put `getString` behind `moveToFirst` so that an empty cursor falls through to the existing `return null`. This cursor must not be closed, because `managedQuery` hands its lifecycle to the activity, and I will say so in the comment so that nobody adds a close later. MainActivity calls this method with a picked Uri. For a Uri with a row, it gets the same string as today.

Next, `isImageTurned`. It passes the resolved path straight into the ExifInterface constructor. With a null path the constructor probably throws, which the broad catch turns into a stack trace and false. Now that a missing row shows up as a null path instead of an exception, I prefer to check the path and return false directly. The documented result stays the same: a failure to resolve still gives false. The only difference is that an ordinary missing image no longer prints as an error.

`getImageUrlWithAuthority` has two gaps. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `writeToTempImageAndGetPathUri` then calls `compress` on that null and throws. Separately, `MediaStore.Images.Media.insertImage` returns null when the insert fails, and `Uri.parse(null)` throws. Neither of these is a FileNotFoundException, so the existing catch does not cover them. I will make the private helper return null for a null bitmap or a null insert result, and have the caller look up the path only when it gets a Uri back. Otherwise imgPath stays null, as it already does for a missing file. The comment about when imgPath stays null is extended to list the new cases.

There is one subtlety in that caller. Today the expression `getImageSelectedPath((Activity)context, writeToTempImageAndGetPathUri(context, bmp))` evaluates its arguments left to right. The cast therefore runs before the insert, and a non-Activity context throws ClassCastException before anything is written to MediaStore. If I hoist the insert into its own local variable, I have to keep that order. So I cast into a local Activity first and insert afterwards. The documented ClassCastException still happens, and it still happens before any temporary image is created.

I considered a broad catch of Exception in `getImageUrlWithAuthority` instead of the individual checks. The code already shows why that is tempting, since other methods here use it. But it would also swallow the ClassCastException that the javadoc promises, and it would hide real programming errors. The targeted checks handle exactly the three outside failures: no file, no decodable image, and no insert.

`rotateImageFromExif` is the last gap, and MainActivity uses it directly. It is called with `imageUri.getPath()`, which can be null for some Uris, and with the result of `resizeImage(String)`, which is null whenever the file cannot be decoded. A null path makes the ExifInterface constructor throw something other than an IOException, so the catch misses it. A null bitmap combined with a 90, 180 or 270 orientation reaches `rotateImage(source, angle)`, which calls `source.getWidth()` and throws. I will return src unchanged when either the path or the bitmap is null. That fits the method's existing rule that anything it cannot act on comes back untouched.

Two examples show the difference. Take a file whose EXIF orientation is ROTATE_90 but whose pixel data is corrupt. `resizeImage(path)` gives null, and today `rotateImageFromExif(path, null)` goes into `rotateImage(null, 90)` and throws a NullPointerException. With the new check it returns null, which the caller already gets from the resize step. Second, a MediaStore Uri whose row no longer exists. Today `getRealPathFromURI` throws CursorIndexOutOfBoundsException. With the change it returns null, `getFileFromUri` returns null, and `isImageTurned` returns false without printing a trace.

I leave several things alone. `resizeImage(String)` already survives a bad file, because the bounds decode leaves the dimensions at -1, the integer division gives 0, and the decoder treats 0 as 1. The bitmap overloads `resizeImage(Bitmap)` and `rotateAndResizeImage` dereference src before their null test, but that is a separate matter from resolving and reading images. No caller in the app uses those methods, so I do not widen this work to cover them.

A test should cover each of these cases. A cursor with a DATA column and no rows should give null from `getRealPathFromURI`, null from `getFileFromUri` and false from `isImageTurned`, and that cursor should be closed afterwards. `getImageSelectedPath` should give null for the same empty cursor and still give the stored string for a cursor with one row. `rotateImageFromExif` should return the same bitmap instance when the path is null, and null when the bitmap is null. `getImageUrlWithAuthority` should return null for a stream of random bytes without inserting anything, and should still throw ClassCastException for an application context.

@@ -58,26 +58,50 @@
      *
      * @param context The context.
      * @param uri The Uri to query.
+     * @return The File, or null when the Uri does not resolve to a path.
      */
     public static File getFileFromUri(final Context context, final Uri uri) {
-        return new File(getRealPathFromURI(context, uri));
-    }
-
-
-    /**
-     * Returns the DATA column of the first row. loadInBackground is called directly, so the query
-     * runs on the calling thread, and getColumnIndexOrThrow throws if the provider has no such
-     * column.
+        String path = getRealPathFromURI(context, uri);
+
+        if (path == null)
+        {
+            return null;
+        }
+        return new File(path);
+    }
+
+
+    /**
+     * Returns the DATA column of the first row, or null when the query yields no cursor, no rows
+     * or a null DATA value. loadInBackground is called directly, so the query runs on the calling
+     * thread, and getColumnIndexOrThrow throws if the provider has no such column. The cursor is
+     * closed before returning.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri)
     {
-        String result;
+        String result = null;
         String[] proj = { MediaStore.Images.Media.DATA };
         CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
         Cursor cursor = cursorLoader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        result = cursor.getString(column_index);
+
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+            if (cursor.moveToFirst())
+            {
+                result = cursor.getString(column_index);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return result;
     }
 
@@ -131,7 +155,13 @@
 
         try
         {
-            exif = new ExifInterface(getRealPathFromURI(context, imageUri));
+            String path = getRealPathFromURI(context, imageUri);
+
+            if (path == null)
+            {
+                return false;
+            }
+            exif = new ExifInterface(path);
 
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
@@ -257,31 +287,42 @@
     public static String getImageSelectedPath(Activity activity, Uri selectedImageUri)
     {
         String[] projection = { MediaStore.Images.Media.DATA };
-        // managedQuery ties the cursor to the activity's lifecycle. A null cursor makes the method
-        // return null.
+        // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here. A
+        // null cursor, a cursor without rows or a null DATA value makes the method return null.
         Cursor cursor = activity.managedQuery(selectedImageUri, projection, null, null,null);
 
         if(cursor != null)
         {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-
-            return cursor.getString(column_index);
+
+            if (cursor.moveToFirst())
+            {
+                return cursor.getString(column_index);
+            }
         }
         return null;
     }
 
     /**
      * Inserts the bitmap into MediaStore with the title "sr_dl_temp" and parses the returned
-     * string as a Uri.
+     * string as a Uri. A null bitmap, or an insert that MediaStore refuses, gives null.
      */
     private static Uri writeToTempImageAndGetPathUri(Context inContext, Bitmap inImage)
     {
+        if (inImage == null)
+        {
+            return null;
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "sr_dl_temp", null);
 
+        if (path == null)
+        {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -301,10 +342,16 @@
                 inputStream = context.getContentResolver().openInputStream(uri);
 
                 Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                Activity activity = (Activity)context;
+                Uri tempUri = writeToTempImageAndGetPathUri(context, bmp);
 
                 // The returned path belongs to the copy just inserted into MediaStore, not to the
-                // original Uri. A FileNotFoundException leaves imgPath null.
-                imgPath = getImageSelectedPath((Activity)context, writeToTempImageAndGetPathUri(context, bmp));
+                // original Uri. A FileNotFoundException, data that cannot be decoded or a failed
+                // insert leaves imgPath null.
+                if (tempUri != null)
+                {
+                    imgPath = getImageSelectedPath(activity, tempUri);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -345,6 +392,13 @@
 
     public static Bitmap rotateImageFromExif(String imagePath, Bitmap src)
     {
+        // Without a path there is nothing to read, and without a bitmap there is nothing to turn;
+        // either way src is handed back as it is.
+        if (imagePath == null || src == null)
+        {
+            return src;
+        }
+
         try
         {
             ExifInterface ei = new ExifInterface(imagePath);
